The wallet screen has no way to recover from a failed load. When the wage request fails, the error view appears and stays until the activity pushes a date again, even though the fragment already knows which month it was asked for. The month is also forgotten when the fragment's view is rebuilt or its state is restored, so the list comes back empty. A date pushed before the view exists crashes the screen. When two requests overlap, the older response can overwrite the newer month.

Wanted: tapping the error view retries the last month. A rebuilt screen reloads that month by itself, and only the most recent request's result is shown.

Today the fragment learns which month to show only through `push(String date)`. That method writes the date into `datetext`, turns it into `currentYear` and `currentMonth` through `showDate`, and calls `getList()`. The date string itself is never kept. Once the request ends, the fragment has the parsed year and month but nothing that says a month was ever requested, and nothing can act on that.

`getList()` posts to the wage endpoint. `onFailure` hides the loading layout, shows `errorLayout` and hides the list. Nothing is attached to `errorLayout`, so the user gets a dead error panel. The only way out is for the activity to call `push` again, and it probably has no reason to, because the user already picked that month. The same panel appears in `onSuccess` when the SAX parser throws. Tapping the panel should reload the month that is already on screen.

The second gap is the view lifecycle. The fragment belongs to a tabbed activity that creates it with `new NewWalletFragment()`. When the system tears down the fragment's view and rebuilds it, for example on a tab switch or after state restoration, `onCreateView` inflates a fresh layout with an empty list and an empty month label. Nothing reloads the month the user was looking at. If the fragment instance itself is rebuilt from saved state, even `currentYear` and `currentMonth` are gone. I want the fragment to remember the last requested date, save it in its instance state, and reload it when a new view is created.

The third gap is in `push` itself. It calls `datetext.setText(date)` with no regard for the view. If the activity pushes before `onCreateView` has run, `datetext` is still null and the call crashes. If the push comes after `onDestroyView`, the fields still hold the old, detached views, so the text and the request land on a layout nobody sees. Once the fragment keeps the date, the fix follows naturally. `push` records the date and parses it every time. When `getView()` returns null, it stops there and leaves the load to `onCreateView`, which already has to handle the restore case. I prefer `getView()` over checking `datetext` for null. `getView()` is null both before creation and after destruction, while `datetext` only covers the first of those.

The fourth gap shows up once loads can come from several places. The activity can push, the user can tap retry, and the view can restore. Each call to `getList()` fires an independent `fh.post`, and each callback writes straight into the same `loadingLayout`, `errorLayout`, `actualListView` and `tv`. If the user moves from one month to the next while the first request is still in flight, whichever response arrives last wins. The label could say April while the list shows March. That race exists today with two quick pushes, and retry and restore make it more likely. So each request gets a serial number captured in a final local. `onFailure` and `onSuccess` return early when that number is no longer the latest. Take `push("2015-03-10")` followed by `push("2015-04-10")`: the first request carries serial 1 and the second carries serial 2. If the March response arrives after the April one, today it replaces the April list. With the check, 1 differs from the current 2 and the March response is dropped. `onStart` needs no check, because it runs as its request begins and that request is then the newest.

For the retry itself, I considered making the whole fragment view clickable, or reusing `push(lastDate)`. Reusing `push` would work but would rewrite the label and reparse the date for no reason. The error layout is the element the user sees when something went wrong, so it is the natural target, and a small `retry()` that calls `getList()` again is enough. `currentYear` and `currentMonth` still hold the failed month. `retry()` does nothing when no date has ever been requested, which is only possible if the error panel is somehow visible before the first load. `setOnClickListener` also makes the layout clickable, so no extra attribute is needed in the layout resource, which I do not want to touch.

For the restore, the date lives in a plain field, `lastDate`. That covers view recreation on the same instance. For instance recreation it is also written to the outgoing `Bundle` in `onSaveInstanceState` under a private key. `onCreateView` reads it back only when the field is still null, and then runs `showDate` again so the year and month fields are rebuilt. After the listener is attached, `onCreateView` checks `lastDate`. If one is known, it sets the label and calls `getList()`. The `onStart` callback of that request switches on the loading layout, and all the layout fields are already assigned at that point, so this is safe.

One consequence needs stating. After a view rebuild, the activity may probably push the same date again, which starts a second request for the same month. That costs an extra round trip but cannot show wrong data, because the serial check keeps only the later result and both results describe the same month. I accept this rather than trying to suppress duplicate pushes. Suppressing them would block a deliberate refresh of the same month, which the current `push` allows.

The order inside `push` changes slightly. The date is now parsed before the label is set. Neither step depends on the other, so the visible outcome for a normal push is unchanged. Take `push("2015-03-10")` with the view present: the label reads 2015-03-10, `currentYear` is "2015", `currentMonth` is "3", and the same request as today is sent with `year=2015` and `month=3`. The same push before the view exists crashes today. With the new lines it stores the date and the parsed fields, returns, and the first `onCreateView` shows 2015-03-10 and loads it.

If the date cannot be parsed, `showDate` still prints the stack trace and leaves the previous year and month in place, exactly as now. `lastDate` still records the unparsable string, so the label shows what was pushed, just as it does today. I am not changing the parsing rules, the request parameters, the endpoint or the `tag` value, because the server relies on them.

The failure path is unchanged apart from the serial check. A failure still hides loading and shows the error panel. The new behaviour is that tapping the panel now triggers the same request again, and its `onStart` hides the panel and shows the loading layout, so the user gets immediate feedback. A malformed response that ends in the `SAXException` branch can be retried the same way. It will probably fail again if the server keeps sending the same body, but that is no worse than the dead panel today.

The public surface stays compatible. `push` keeps its signature from the interface, and the static `MD5` is untouched. The activity still constructs the fragment with the no-argument constructor, and the tab test that checks the fragment class for the "钱包" tab is unaffected. The new members are private apart from the `onSaveInstanceState` override.

A test should pin down four things. First, a push before the view is created no longer throws and leads to a load once the view exists. Second, after a simulated failure, clicking `errorLayout` issues a second request with the same year and month. Third, a saved and restored state bundle brings back the month label and triggers a request. Fourth, when two requests overlap, a late response for the older one leaves the list and `tv` as the newer response set them.

@@ -54,6 +54,15 @@
 
 	private String currentYear, currentMonth;
 
+	/** 保存最近一次请求日期所用的键 */
+	private static final String KEY_LAST_DATE = "lastDate";
+
+	/** 最近一次请求的日期，用于重试和界面重建后恢复 */
+	private String lastDate;
+
+	/** 请求编号，只处理最近一次请求的结果 */
+	private int requestSerial;
+
 	FinalHttp fh = new FinalHttp();
 
 	@Override
@@ -70,6 +79,31 @@
 
 		tv = (TextView) view.findViewById(R.id.tv);
 
+		// 加载失败时点击错误提示重新获取
+		errorLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retry();
+			}
+		});
+
+		// 从保存的状态中取回上次查看的月份
+		if (lastDate == null && savedInstanceState != null)
+		{
+			lastDate = savedInstanceState.getString(KEY_LAST_DATE);
+			if (lastDate != null)
+				showDate(lastDate);
+		}
+
+		// 界面重建后恢复上次查看的月份
+		if (lastDate != null)
+		{
+			datetext.setText(lastDate);
+			getList();
+		}
+
 		return view;
 	}
 
@@ -79,9 +113,35 @@
 	@Override
 	public void push(String date)
 	{
+		lastDate = date;
+
+		showDate(date);
+
+		// 界面尚未创建时先记下日期，创建后再加载
+		if (getView() == null)
+			return;
+
 		datetext.setText(date);
 
-		showDate(date);
+		getList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (lastDate != null)
+			outState.putString(KEY_LAST_DATE, lastDate);
+	}
+
+	/**
+	 * 重新获取最近一次请求的工资条
+	 */
+	private void retry()
+	{
+		if (lastDate == null)
+			return;
 
 		getList();
 	}
@@ -119,6 +179,9 @@
 	 */
 	private void getList()
 	{
+		// 记下本次请求的编号，较早请求的结果到达时直接丢弃
+		final int serial = ++requestSerial;
+
 		AjaxParams params = new AjaxParams();
 		params.put("username", Constant.userName);
 		params.put("year", currentYear);
@@ -142,6 +205,9 @@
 			{
 				super.onFailure(t, strMsg);
 
+				if (serial != requestSerial)
+					return;
+
 				loadingLayout.setVisibility(View.GONE);
 				errorLayout.setVisibility(View.VISIBLE);
 				actualListView.setVisibility(View.GONE);
@@ -151,6 +217,9 @@
 			@Override
 			public void onSuccess(String t)
 			{
+				if (serial != requestSerial)
+					return;
+
 				loadingLayout.setVisibility(View.GONE);
 				errorLayout.setVisibility(View.GONE);
 				actualListView.setVisibility(View.VISIBLE);
